The page overview shows every page as a small preview, but nothing shows which page the user is working on. After tapping a page to edit it and coming back, the user cannot tell from the list which page that was. The overview should be able to visibly mark one chosen page, such as the one last tapped, and clear that mark again when asked.

Each row of this adapter holds two page previews. `addViewToFrameLayout` builds each preview from scratch inside a frame that may be recycled. It clears the children, sizes the frame from `aspect`, paints the background, then stacks the image, text and calendar modules. A tap only reaches the host through `listener.adapterViewClick(posi, v)`. The adapter keeps no idea of a current page, and every frame is styled the same way. The host therefore has no means to show the user which page is in focus.

I want a selected page index in the adapter, starting at -1 for no selection, and a public `setSelectedPage` that stores it and calls `notifyDataSetChanged` so the visible rows redraw. The mark belongs in `addViewToFrameLayout` because that method already runs for every page index, left or right, and already resets recycled frames. I use the FrameLayout foreground for the mark, a transparent `GradientDrawable` with a 2dp stroke. The foreground draws above the children, so images and calendar modules cannot hide the border. It also leaves the background alone, which `model.getBackground()` sets per page. Setting the background or padding instead would clash with the page colour or shift the module layout computed from `width` and `height`. `setSelected` would depend on a selector in the row layout that may not exist.

Recycling is the main edge case. A frame that showed the selected page may later be bound to a different page. That is why the non-selected branch sets the foreground to null rather than leaving it as it is. An index that matches no page marks nothing, whether it is -1 or past the end of the list. That includes the missing right page on an odd count, because `getView` never calls `addViewToFrameLayout` for it. I also add a getter so the host can read the current selection back. Clicks stay the same, and the host decides when to call the setter, probably from its `adapterViewClick` callback.

Take five pages with the selection set to 3. Today rows 0, 1 and 2 all draw plain frames. With the change, row 1's right frame, which holds index 3, gets the border. Row 0's frames (0 and 1) and row 2's left frame (4) get a null foreground, and row 2's right frame stays invisible. Set the selection back to -1 and the next pass draws no border anywhere, which matches today's output.

A test should check three things after `setSelectedPage(3)`. The right frame of row 1 must carry a foreground. Both frames of row 0 must have none. If the view from row 1 is passed as `convertView` for row 2, its left frame must come back without a foreground.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
 
 	private AdapterViewClickListener listener;
 
+	/** Border color drawn over the selected page. */
+	private static final int SELECTED_BORDER_COLOR = Color.RED;
+	/** Page index marked as selected, -1 when no page is marked. */
+	private int selectedPage = -1;
+
+	/**
+	 * Marks one page, by page index rather than row, with a border drawn over its preview. Pass
+	 * -1 to clear the mark.
+	 */
+	public void setSelectedPage(int selectedPage) {
+		this.selectedPage = selectedPage;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
 	public WjhCreatWorkStepFourAdapter(Context context, List<WjhWorkDetailsModel> list) {
 		this.context = context;
 		this.list = list;
@@ -96,6 +115,16 @@
 		int height = (int) (width / asp);
 
 		frameLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		// The selected page gets a border drawn over its modules; any other page, including a
+		// recycled frame that showed the selection before, has the border cleared.
+		if (posi == selectedPage) {
+			GradientDrawable border = new GradientDrawable();
+			border.setColor(Color.TRANSPARENT);
+			border.setStroke(HHDensityUtils.dip2px(context, 2f), SELECTED_BORDER_COLOR);
+			frameLayout.setForeground(border);
+		} else {
+			frameLayout.setForeground(null);
+		}
 		WjhWorkDetailsModel model = list.get(posi);
 
 		// The background is applied only when it is set, and it must then contain three
